Row-to-row D-pad navigation on room cards breaks when rows or cards are hidden. Pressing LEFT on the first card that is actually showing in a row does nothing useful if an earlier card in that row is GONE, because only child 0 is treated as the row's start. Pressing RIGHT on the last card of a row always tries the very next row and swallows the key even when that row is hidden or has nothing focusable, so focus gets stuck. Both directions should treat hidden cards and unfocusable rows the same way, so remote navigation stays usable.

The card intercepts direction keys once keyEventEnabled is set, which both row views in the program do by calling setDispatchKeyEvent(true) on every card they build. Inside dispatchKeyEvent, only ACTION_DOWN is examined, and the LEFT and RIGHT cases implement the "wrap to a neighbouring row" behaviour that the TV home layout relies on. The two cases disagree on two points: how they decide that this card sits at the edge of its row, and how they decide which neighbouring row receives focus.

For the edge test, RIGHT already does the careful thing. It scans the row from the end and stops at the first child whose visibility is VISIBLE, so in a row of [A, B, C] with C gone, B counts as the last card and RIGHT on B leaves the row. LEFT, on the other hand, compares this card with parent.getChildAt(0) directly. In a row of [A, B, C] with A gone, the card the user sees first is B, yet getChildAt(0) is A, the comparison fails, the case breaks out and the key falls through to super.dispatchKeyEvent. The intended jump to the previous row never happens, and whatever the framework's own focus search finds to the left of B is what the user gets. That is the first defect.

For the target row, LEFT again is the careful side. It walks the rows before the current one from nearest to farthest, skips any row whose hasFocusable() is false, takes the first child FocusUtils.findFocusableChild returns, and only when nothing turns up does it ask FocusUtils.moveFocusToPrevious. RIGHT does none of that. When the current row is not the outer container's last child, it takes the child at indexOfChild(parent2) + 1, calls requestFocus() on it and returns true no matter what requestFocus reports. If that next row is GONE, or is a visible row whose cards are all unfocusable, requestFocus returns false, focus stays on the current card, and because the key was consumed nothing else gets a chance to move it. The user presses RIGHT and nothing happens, even though a perfectly good row may sit two positions further down. That is the second defect.

Take a concrete layout of three rows [R0, R1, R2] where R1 is GONE, and focus on the last visible card of R0. Today RIGHT computes that R0 is not the last row, picks R1, calls R1.requestFocus(), which returns false for a gone view, and returns true, so focus stays on the card. After the fix RIGHT starts at index 1, sees that R1 has no focusable content because hasFocusable() only counts VISIBLE views, skips it, calls requestFocus on R2, gets true and consumes the key with focus now in R2.

For LEFT, take the row [A, B, C] with A gone, focus on B, and a previous row R0 that has focusable cards. Today getChildAt(0) is A, so LEFT breaks to super and the custom row search is skipped. After the fix the first visible child is B, the existing loop over earlier rows runs, and the card FocusUtils.findFocusableChild(R0, 1) returns gets focus.

I want both edge tests to come from the same rule, so I am pulling them into two small private static helpers that return the first and the last VISIBLE child of a row. RIGHT's inline scan moves into the "last" helper, and LEFT uses the "first" helper instead of child 0. Keeping them side by side makes the symmetry obvious to whoever reads the key handling next, and it removes the mutable lastChild variable that the loop in the RIGHT case used to leave behind.

One behavioural detail differs from the old inline scan: when no child is visible, the old loop ended on child 0, while the helpers return null. I am comfortable with that because the card handling the key is the focused view and is therefore VISIBLE itself, so a row in which nothing is visible cannot contain it; the fallback value is never compared equal to this in either version. Returning null states the "no visible card" case honestly instead of pretending child 0 is the answer.

For the RIGHT target search I am deliberately not reusing FocusUtils.findFocusableChild with the argument 1 that LEFT passes. LEFT wants a specific child of the earlier row, and I do not want to guess what that argument selects when walking forward. The old RIGHT code let the next row's own requestFocus pick its child, so the new loop keeps exactly that call and only adds two things around it: rows with hasFocusable() false are skipped, and the key is consumed only when requestFocus actually succeeds. That keeps the card a forward-moving row lands on the same as today for every row that accepted focus before.

The last-row special case folds into the same loop. Previously, if the row was the outer container's last child, RIGHT returned FocusUtils.moveFocusToNext(this, this, 0) straight away. With the loop starting at indexOfChild(parent2) + 1 and running while below getChildCount(), the last row simply gets an empty loop and reaches the same moveFocusToNext call with the same arguments. The only new route to that call is a middle row after which no row accepts focus; before, that situation swallowed the key with focus unchanged, and handing it to the helper that already decides the end-of-container case is the natural answer and mirrors how LEFT falls back to moveFocusToPrevious.

DOWN, UP and every other key are untouched, as are the casts to ViewGroup for the row and the outer container; both cases still assume the card sits in a row ViewGroup inside an outer ViewGroup, which is how the row views in the program build their cards. Key-up still always reaches super, and with keyEventEnabled false every key still takes the default path, so cards used in the adapters that never enable interception behave exactly as before.

The file's header comment and the two inline comments describe the old rules: the header says LEFT acts on a row's "first card" and RIGHT jumps "between rows", the LEFT comment says only the row's first child handles the key, and the RIGHT comment promises the key is consumed regardless of requestFocus. All three become false, so I am rewriting them to describe the first-visible rule, the skipping of rows with nothing focusable, and the moveFocusToNext fallback. The Chinese comment marking the move to the next item stays where that move happens.

A test for this should build an outer LinearLayout with several row LinearLayouts holding RoomCardView children with setDispatchKeyEvent(true). It should pin down that LEFT on the first visible card of a row whose child 0 is GONE moves focus into the previous row, that LEFT on a card that is not the first visible one still falls through to the default handling, that RIGHT on the last visible card skips a GONE middle row and lands in the row after it, and that RIGHT from the final row, or from a row followed only by unfocusable rows, returns whatever FocusUtils.moveFocusToNext returns instead of true with focus unchanged.

Nothing here changes the public surface: setDispatchKeyEvent, setData, setDataWithType, setTagVisible and setMargins keep their signatures and behaviour, and the helpers are private.

@@ -3,8 +3,9 @@
  * title and online status, and a click opens the room through RoomLauncher and logs umEventKey.
  * The view itself takes focus and clicks. Focus scales it by 1.08 and swaps the mask, bottom
  * gradient, text colours and status icon between two prebuilt sets. After
- * setDispatchKeyEvent(true), LEFT on a row's first card and RIGHT on its last visible card jump
- * between rows of the outer container, and DOWN is handed to FocusUtils.checkEdgeAndShake.
+ * setDispatchKeyEvent(true), LEFT on a row's first visible card and RIGHT on its last visible
+ * card jump to the nearest row of the outer container that can take focus, skipping rows with
+ * nothing focusable, and DOWN is handed to FocusUtils.checkEdgeAndShake.
  */
 package com.dalsaria.kklive.ui.base.baseview;
 
@@ -130,9 +131,10 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     //父布局第零个元素处理左方向键
                     final ViewGroup parent = (ViewGroup) getParent();
-                    // LEFT is handled only by the row's first child. Both parent casts assume a
-                    // row ViewGroup inside an outer ViewGroup.
-                    if (parent.getChildAt(0) == this) {
+                    // LEFT is handled only by the row's first VISIBLE child, mirroring RIGHT, so
+                    // for example B in [A, B, C] with A gone still leaves the row. Both parent
+                    // casts assume a row ViewGroup inside an outer ViewGroup.
+                    if (findFirstVisibleChild(parent) == this) {
                         final ViewGroup beyond = (ViewGroup) parent.getParent();
                         final int rowIndex = beyond.indexOfChild(parent);
                         // Searches the rows before this one from nearest to farthest, skipping
@@ -156,24 +158,26 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     //处理右键
                     final ViewGroup parent2 = (ViewGroup) getParent();
-                    View lastChild = null;
-                    final int childCount1 = parent2.getChildCount();
-                    // Finds the last VISIBLE child scanning from the end. For example, [A, B, C]
-                    // with C gone yields B, and a row with nothing visible yields child 0.
-                    for (int i = 0; i < childCount1; i++) {
-                        lastChild = parent2.getChildAt(childCount1 - i - 1);
-                        if (lastChild != null && lastChild.getVisibility() == View.VISIBLE) break;
-                    }
-                    if (lastChild == this) {
+                    // RIGHT is handled only by the row's last VISIBLE child. For example,
+                    // [A, B, C] with C gone makes B the last card.
+                    if (findLastVisibleChild(parent2) == this) {
                         final ViewGroup mama = (ViewGroup) parent2.getParent();
-                        // On the outer container's last row, FocusUtils.moveFocusToNext decides.
-                        // Otherwise the next row is asked for focus and the key is consumed
-                        // regardless of what requestFocus returns.
-                        if (mama.getChildAt(mama.getChildCount() - 1) == parent2) return FocusUtils.moveFocusToNext(this, this, 0);
-                        // 移动到下一个子Item上
-                        final View nextParent = mama.getChildAt(mama.indexOfChild(parent2) + 1);
-                        nextParent.requestFocus();
-                        return true;
+                        // Searches the rows after this one from nearest to farthest, skipping
+                        // rows with nothing focusable, and consumes the key only once a row
+                        // accepts focus. If none does, including on the outer container's last
+                        // row, FocusUtils.moveFocusToNext decides.
+                        final int rowCount = mama.getChildCount();
+                        for (int i = mama.indexOfChild(parent2) + 1; i < rowCount; i++) {
+                            // 移动到下一个子Item上
+                            final View nextParent = mama.getChildAt(i);
+                            if (nextParent == null || !nextParent.hasFocusable()) {
+                                continue;
+                            }
+                            if (nextParent.requestFocus()) {
+                                return true;
+                            }
+                        }
+                        return FocusUtils.moveFocusToNext(this, this, 0);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -307,6 +311,31 @@
     }
 
     /**
+     * Returns the row's first VISIBLE child scanning from the start, for example B in [A, B, C]
+     * with A gone, or null when no child is visible.
+     */
+    private static View findFirstVisibleChild(ViewGroup row) {
+        final int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = row.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's last VISIBLE child scanning from the end, for example B in [A, B, C]
+     * with C gone, or null when no child is visible.
+     */
+    private static View findLastVisibleChild(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            final View child = row.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
+
+    /**
      * Margins come in design units, width-scaled for left and right and height-scaled for top and
      * bottom, and are written straight into the content layout's MarginLayoutParams.
      */
